When a vehicle-to-driver link is confirmed with dates that are wrong in two ways, the user learns of only one problem at a time. If the begin date is after the end date and the end date is also already past, the dialog complains about the interval. Only after that is corrected and confirmed again does it complain about the end date. Please report both problems together in a single message under a general heading, so the dates can be fixed in one go. When only one thing is wrong, or saving itself fails, the messages should stay as they are.

The confirm action looks at the dates in two steps, and each step ends the method as soon as it finds something. The interval check compares begin with end, shows its message, redraws the panel and returns. The comparison of the end date with the start of today comes only after that return, so it never runs for a link that has already failed the first check. The two conditions are independent, though: an interval can be reversed and lie in the past at the same time, and then the user hears about half of the trouble.

Take today as 10 June, with a begin date of 20 May and an end date of 10 May. Under the present lines the user sees "Некорректно задан временной интервал" and nothing else. The natural repair is to move the begin date to 5 May, and the next confirmation then answers "Дата окончания не может быть меньше текущей даты". With the new lines the first confirmation opens one message headed "Некорректно заданы даты" with both of those sentences as its details, in the same order as the checks. The user can see at once that moving the begin date alone is not enough.

The second input, begin 5 May and end 10 May on that same 10 June, fails only the check against today. It gives the single sentence about the end date now and gives exactly the same afterwards, as the message itself and without a heading. I keep that case separate on purpose. Wrapping a lone problem in a general heading would make the common case wordier and would change a text that people already know, for no gain.

To get there I let each check add its sentence to a list and decide once, after both have run, whether to stop. A smaller route would be a third condition placed ahead of the other two for the case where both fail, but it would repeat both comparisons and both sentences, and they could drift apart. Opening two dialogs one after the other is no better, since the user would have to dismiss the first before reading the second. The error dialog already accepts a heading with an array of detail lines, because the save failure passes one, so the combined report needs nothing new from the dialog classes. I expect it to render two detail lines as readily as one, but that is worth a look on screen.

All three failures currently spell out the same chain through the parent context to the message call, followed by a redraw of the panel. Collecting the problems would leave the date report and the save report with that same tail, so I move it into one private method that takes the prepared error message, shows it with the OK button and then redraws. The save failure goes through it too, with its heading and formatted detail unchanged. Returning stays with the caller, so it remains plain at each place that the dialog is not closed.

Running the second check after a failed first one is safe. The end date has its own null test there, and the comparison only reads values. A missing begin date still skips the interval check, and a missing end date skips both, so such a link reaches the update with an empty list. The midnight cutoff is not touched: an end date of today at 00:00 still passes. The opening comment needs mending as well, since it should say that both checks always run and that one message carries whatever they find.

The transport card test picks this action by its class, so the class name and the way it is created have to stay as they are, and they do. A test should pin down four cases: both checks failing gives one message with two details in order, each check failing alone gives its old sentence, and valid dates lead to the update. In the three failing cases it should also assert that no update happens and that the dialog stays open.

@@ -1,14 +1,16 @@
 /*
  * Saves a vehicle-to-driver link when its dialog is confirmed. Cell edits and panel fields are
  * committed, and then two checks run in order. First the begin date must not be after the end
- * date, and then the end date must not be before today. Only after both pass is the inherited
- * update called. A failed check or a SOAP error shows a message, redraws the panel and keeps the
- * dialog open.
+ * date, and then the end date must not be before today. Both checks always run, and one message
+ * names every problem that they find. Only after both pass is the inherited update called. A
+ * failed check or a SOAP error shows a message, redraws the panel and keeps the dialog open.
  */
 package ru.raltezo.vms.ui.driver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.raltezo.common.ui.buttons.OkWithSave;
 import ru.raltezo.common.utils.MessagesUtils;
@@ -25,12 +27,9 @@
 		getContext().getPanel().stopCellEditor();
 		getContext().getPanel().updateMainObject();
 		Transport2DriverLink s = (Transport2DriverLink) getObject();
+		List<String> problems = new ArrayList<String>();
 		if ((s.getBeginDate() != null) && (s.getEndDate() != null) && (s.getBeginDate().after(s.getEndDate()))) {
-            getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(
-                    new ErrorMessage("Некорректно задан временной интервал"),
-                    new BeanViewerAction[] { new MessageOKButton() });
-            getContext().getPanel().updateUI();
-            return;
+            problems.add("Некорректно задан временной интервал");
 		}
 		// The start of today is computed in the default time zone of the running JVM.
 		Calendar c = Calendar.getInstance();
@@ -43,22 +42,34 @@
 		// An end date of yesterday 23:59 is rejected, while today 00:00 or any later time passes.
 		// A null end date skips this check.
 		if ((s.getEndDate() != null) && (s.getEndDate().before(c.getTime()))) {
-            getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(
-                    new ErrorMessage("Дата окончания не может быть меньше текущей даты"),
-                    new BeanViewerAction[] { new MessageOKButton() });
-            getContext().getPanel().updateUI();
+            problems.add("Дата окончания не может быть меньше текущей даты");
+		}
+		if (!problems.isEmpty()) {
+            // A single problem is the message itself, several are listed under a common heading.
+            if (problems.size() == 1) {
+                showErrorAndRedraw(new ErrorMessage(problems.get(0)));
+            } else {
+                showErrorAndRedraw(new ErrorMessage("Некорректно заданы даты",
+                        problems.toArray(new String[problems.size()])));
+            }
             return;
 		}
 		
 		try {
 			update(s);
 		} catch (SOAPException se) {
-            getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(
-                    new ErrorMessage("Ошибка при сохранении", new String[] {MessagesUtils.formatMessage(se.getDetailMessage())}),
-                    new BeanViewerAction[] { new MessageOKButton() });
-            getContext().getPanel().updateUI();
+            showErrorAndRedraw(new ErrorMessage("Ошибка при сохранении",
+                    new String[] {MessagesUtils.formatMessage(se.getDetailMessage())}));
             return;
 		}
 		close();
 	}
+
+	// Shows the error with an OK button and redraws the panel. The dialog itself stays open.
+	private void showErrorAndRedraw(ErrorMessage error) {
+		getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(
+				error,
+				new BeanViewerAction[] { new MessageOKButton() });
+		getContext().getPanel().updateUI();
+	}
 }
